An upload started with sendFileToCDN stays silent until it ends: the caller learns only whether it succeeded, and under which name. On a slow connection with a large file, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, how far the upload has got, as a whole percentage that reaches 100 once the whole file has been written out. Existing calls must keep compiling and behaving as they do now, and the final success or failure report must stay unchanged.

sendFileToCDN takes a PostFileStatus and one listener, and that listener only carries a final Boolean and a name. The bytes go into the request through fileByte.toRequestBody(mediaType, 0, fileByte.size), which hands OkHttp a finished body. From then until the callback fires, nothing in this function knows how many bytes have left, so there is nothing to report. The gap is in the body, since that is the only object asked to write the bytes.

OkHttp calls writeTo on a RequestBody when it is ready to send, so a body of our own can count as it writes. The file is already in memory as a ByteArray, which makes this simple: a loop writes a piece, flushes it, adds to a counter and reports. I could wrap the existing body and intercept its sink instead, but that needs a forwarding sink and a second buffer, and it gains nothing when the array is at hand. The one new import is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

The awkward part is the signature. The result listener is the last parameter, so callers probably pass it as a trailing lambda, and an optional function parameter after it would capture that lambda. Placing a defaulted parameter in the middle keeps trailing lambdas working, but it breaks anyone who passes the listener as a second argument inside the parentheses. An overload avoids both problems. The two-parameter function keeps its names and types and passes null on, while the three-parameter one takes the progress listener in the middle and the result listener last.

When the progress listener is null, I keep the toRequestBody call exactly as it stands, so existing uploads send the same body as before. Only a caller who asks for progress gets the chunked body. That body returns the same media type, including null when there is none, and the array size as its content length, so the request still has a known length. getCDNRequest accepts any RequestBody and needs no change.

For the piece size I take 16 KiB. A much larger piece would make small files jump straight to the end, and a much smaller one would flush far too often. With a 40,000-byte file, the present code tells the caller nothing before the final result. With the new body the pieces are 16,384, 16,384 and 7,232 bytes, and the listener gets 40, then 81, then 100, because the division rounds down. A file of 10,000 bytes fits in one piece and gives a single report of 100.

Large files need two precautions. A 3,000,000-byte file takes 184 pieces, and many of them land on the same whole percentage, so I remember the last value and report only when it changes. That gives at most 101 reports, from 0 to 100, whatever the size. The multiplication by 100 also has to be done in Long, because an Int product overflows once more than about 21 million bytes have been written.

The flush after each piece matters for honesty. Without it, the tail of the file could still sit in the sink's buffer when 100 is reported. Even with it, 100 only means that the bytes were handed to the connection, and the server can still answer with an error status. The comment on the new overload therefore says that the result listener alone decides whether the upload succeeded. If a write fails, the IOException leaves writeTo and reaches onFailure in the usual way, with no further reports.

OkHttp may call writeTo again when it retries on a new connection. Both the counter and the last percentage are local to writeTo, so a second attempt starts counting from the beginning and the reported value can drop. I prefer that to hiding it, since the file really is being sent again, and I state it in the comment. The reports arrive on OkHttp's thread, so a screen has to switch to the main thread before it touches a view, as it already must in the result callback.

A test should write the new body into an in-memory okio Buffer and check that the bytes equal the input and that 40,000 bytes yield exactly 40, 81 and 100. It should write the same body twice and expect the same sequence both times, and use a larger array to check that no percentage is reported twice in a row. Compiling a two-argument call, once with a trailing lambda and once with the listener inside the parentheses, pins down compatibility.

@@ -3,7 +3,8 @@
  * listener. sendFileToCDN reads the stored user, builds a unique name from the file status and
  * user id, turns the file into bytes and enqueues the request that getCDNRequest builds. The
  * listener gets true with the unique name, or false with an empty string, and runs on OkHttp's
- * callback thread.
+ * callback thread. A caller can also pass a progress listener, which gets the percentage of the
+ * file written so far, on OkHttp's thread as well.
  */
 package com.telrovan.sosyal.utils
 
@@ -23,7 +24,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
+
+// Bytes written between two looks at the upload progress.
+private const val UPLOAD_CHUNK_SIZE = 16 * 1024
 
 /**
  * The URL joins the configured base address, the unique name and the token in that order; the
@@ -38,8 +43,22 @@
         .build()
 }
 
+/** Uploads the file without reporting progress. */
 fun sendFileToCDN(
     postFileStatus: PostFileStatus?,
+    onUpdateFileResponseListener: (isSuccess: Boolean, fileUrl: String) -> Unit,
+) {
+    sendFileToCDN(postFileStatus, null, onUpdateFileResponseListener)
+}
+
+/**
+ * Uploads the file and tells onProgressListener each new percentage, from 0 to 100. The value
+ * starts over if OkHttp has to send the file again. 100 means that every byte is written, not that
+ * the server accepted the file; only onUpdateFileResponseListener tells that.
+ */
+fun sendFileToCDN(
+    postFileStatus: PostFileStatus?,
+    onProgressListener: ((percent: Int) -> Unit)?,
     onUpdateFileResponseListener: (isSuccess: Boolean, fileUrl: String) -> Unit,
 ) {
     val userResponse: ResponseUser? = LocaleStorageManager.getPreferencesObjVal("user", ResponseUser::class.java)
@@ -58,7 +77,11 @@
     // Stays null when there is no file status or the MIME type can't be parsed.
     val mediaType: MediaType? = postFileStatus?.let { getMimeType(it) }?.toMediaTypeOrNull()
 
-    val body = fileByte.toRequestBody(mediaType, 0, fileByte.size)
+    val body = if (onProgressListener == null) {
+        fileByte.toRequestBody(mediaType, 0, fileByte.size)
+    } else {
+        ProgressRequestBody(fileByte, mediaType, onProgressListener)
+    }
     try {
         FirebasePerfOkHttpClient.enqueue(client.newCall(getCDNRequest(newUniqueName, body)), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -83,3 +106,31 @@
         e.printStackTrace()
     }
 }
+
+/** Writes the file piece by piece and reports the percentage whenever it changes. */
+private class ProgressRequestBody(
+    private val fileByte: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgressListener: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = fileByte.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = -1
+        while (written < fileByte.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, fileByte.size - written)
+            sink.write(fileByte, written, count)
+            // Without the flush, bytes still waiting in the buffer would count as written.
+            sink.flush()
+            written += count
+            val percent = (written * 100L / fileByte.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgressListener(percent)
+            }
+        }
+    }
+}
